The cloud-outdated warning behaves asymmetrically. Clearing it stays silent when nothing was flagged. Raising it re-adds the synthetic quarantine match and posts a home-screen update on every call, even when the warning is already present. Code that refreshes cloud state often can trigger repeated quarantine writes and needless home refreshes.

There is also no direct way to ask whether the warning is currently active. Callers would have to know the internal match key.

Raising an already-raised warning should do nothing. The app should also offer a simple query for whether the warning is active.

Today `updateCloudOutdated(true)` always builds a fresh `AppMatch` under the fixed key "com.renneza.antivirus.cloud_outdated". It escalates it to WARNING, tags it "CloudOutdated", hands it to `getQuarantine().addMatch(new Match(m), true, true, false, false)`, and then posts a `BackgroundEvent("event_update_home")`. The false branch is more careful. It removes the match under the same key and posts the event only when `removeMatch` returned something, and its comment explicitly says repeated false calls stay silent. The true branch has no such check, so every call repeats the add and the post.

The cause is simply that nothing checks whether the match is already there before adding. I want the true branch to mirror the false branch. When the quarantine already holds a match under the cloud-outdated key, the call returns without touching the quarantine or the event bus.

To check for presence I use `getQuarantine().getAllMatches().get(...)`. The settings screen already calls it the same way, looking up the app's own package name. So the map is probably keyed by the same package-like key that `AppMatch` and `removeMatch` use. I wrap that lookup in a small public query returning true while a match under the key exists. `updateCloudOutdated` uses it for its guard, and other code such as the home screen can use it to ask whether the warning is active.

The key string now appears in several places, so I lift it into a public constant. Other code that wants to recognise the synthetic match in the quarantine can then refer to it instead of copying the literal. I do the same for the "event_update_home" event name inside this class, as a private constant. Its value stays exactly the same, so whatever subscribes to that event keeps receiving it.

Another approach would be to keep a boolean field remembering whether the warning was raised. That field would drift from the real state whenever the quarantine changes by other routes, for instance a match loaded from saved quarantine data or removed by the user. Asking the quarantine itself keeps one source of truth, and that is why I prefer it.

Two consecutive `updateCloudOutdated(true)` calls show the difference. Today they produce two `addMatch` calls and two home-update events. With the guard, the first call adds the match and posts once, and the second sees the existing match and returns. A following `updateCloudOutdated(false)` removes the match and posts once, and another false call stays silent; the false branch behaves as before. Overall status is unaffected, because the same match with the same WARNING escalation is still what ends up in the quarantine.

One edge case is a match under the key that already exists but was not added by this method in the current run, for example one restored from persisted quarantine state. Skipping the add is correct there too, because the warning is already in effect. Another point is that the query goes through `getQuarantine()`, which creates the quarantine lazily. That is the same path every other status method takes, and onCreate forces creation early anyway. The parameter name `safe` and the argument meaning stay unchanged, so existing callers compile and behave the same apart from the suppressed duplicates. The comment above the branch needs updating, because the "stay silent" property now holds in both directions.

A test should pin down several things. Calling the method with true twice leaves exactly one cloud-outdated match and posts exactly one home-update event. The query reports true after a true call and false after a false call. A false call with no match present posts nothing. It is also worth checking that `getStatus(Quarantine.Type.Both)` reports at least Warning while the warning is active.

@@ -67,6 +67,11 @@
      * Starts true, and nothing in this class changes it.
      */
     public boolean engineInitialized = true;
+    /**
+     * Key of the synthetic quarantine match that marks the cloud data as outdated.
+     */
+    public static final String CLOUD_OUTDATED_KEY = "com.renneza.antivirus.cloud_outdated";
+    private static final String EVENT_UPDATE_HOME = "event_update_home";
 
     public enum Status {
         // Order is important!
@@ -94,6 +99,13 @@
             quarantine = new Quarantine(this, new SwitchingCallback(7, this));
         }
         return quarantine;
+    }
+
+    /**
+     * True while the quarantine holds the synthetic cloud-outdated match.
+     */
+    public final boolean isCloudOutdated() {
+        return getQuarantine().getAllMatches().get(CLOUD_OUTDATED_KEY) != null;
     }
 
     public final Status getStatus(Quarantine.Type type) {
@@ -147,21 +159,25 @@
 
     public final void updateCloudOutdated(final boolean safe) {
         // A true argument adds a Warning-level match under the fixed package-like key; false
-        // removes the match under that same key.
+        // removes the match under that same key. Either way a home update is posted only when the
+        // quarantine actually changes, so repeated calls with the same argument stay silent.
         if (safe) {
-            AppMatch m = new AppMatch("com.renneza.antivirus.cloud_outdated");
+            if (isCloudOutdated()) {
+                // Already flagged: nothing to add and nothing to announce.
+                return;
+            }
+            AppMatch m = new AppMatch(CLOUD_OUTDATED_KEY);
             m.escalateType(AI.Type.WARNING);
             m.addTag(new LifeRule.RuleTag("CloudOutdated", AI.Type.WARNING));
 
             getQuarantine().addMatch(new Match(m), true, true, false, false);
 
-            EventBus.getDefault().post(new BackgroundEvent("event_update_home"));
+            EventBus.getDefault().post(new BackgroundEvent(EVENT_UPDATE_HOME));
         } else {
-            Match wasMatched = getQuarantine().removeMatch("com.renneza.antivirus.cloud_outdated");
-            // A home update is posted only when a match was actually removed, so repeated false
-            // calls stay silent.
+            Match wasMatched = getQuarantine().removeMatch(CLOUD_OUTDATED_KEY);
+            // A home update is posted only when a match was actually removed.
             if (wasMatched != null) {
-                EventBus.getDefault().post(new BackgroundEvent("event_update_home"));
+                EventBus.getDefault().post(new BackgroundEvent(EVENT_UPDATE_HOME));
             }
         }
     }
